When several interface role assignments are changed and applied together, one row that the device refuses stops the whole operation, and every changed row after it is silently left unwritten. Apply should still attempt each remaining changed row, then report the first failure to the caller as it does now, with the changes kept pending. Otherwise one bad row blocks unrelated, valid assignments.

Today applyChanges loops over the changed cells and sends two requests for a role: a destroy with status 6, then a recreate with status 4. Neither send is guarded, so the first SnmpException leaves the method at once. The comment at the destroy says so plainly: the loop stops, later cells are skipped and resetChanges is not reached. The rows are separate assignments, each addressed by its own index, so nothing I see makes a later row depend on an earlier one succeeding.

I want to catch the failure at each send, remember the first one and throw it once the loop is over. Guarding the two sends separately suits the two steps. If the destroy fails, a recreate for that row makes no sense, so the loop moves on to the next cell. If the recreate fails, the iteration is finished anyway. One try around the whole loop body would do the same, but it would also swallow an SnmpException from anything else in there, and I only mean to tolerate refused or lost requests. Building one combined message for all failures is tempting, but throwing the first exception object itself keeps what the caller receives today.

Take three changed rows where the recreate of the second is refused. Under the present lines the first is written, the second is destroyed and not recreated, the third is never sent, and the exception goes up. With the new lines the third row also gets its destroy and recreate, and then the same exception from the second row is thrown. If instead the destroys of rows one and three fail, today only one request goes out. Afterwards four do: one for row one, two for row two, one for row three. The caller gets the failure of row one, and that of row three is dropped.

The throw has to come before resetChanges and evaluateUse, so a partly failed apply still leaves the changes pending, and a second Apply retries them. That retry also rewrites rows that already succeeded, which already happens today to rows ahead of a failure. A row lost between its destroy and its recreate is not restored by this; it stays pending, and the retry probably brings it back, provided the device accepts a destroy for a row that is already gone. The cost is an unreachable device: every changed row now waits for its own failure instead of only the first. I accept that, since the tables are probably small.

The method's signature and the constructor stay as they are, so the dialog code that creates this table with its labels and parent dialog is unaffected. A test with a fake session should pin down that a failed destroy sends no recreate for that row, that later rows are still sent after either kind of failure, that the first exception is the one thrown, and that resetChanges runs only when every send succeeds.

@@ -53,10 +53,13 @@
 	}
 
 	/**
-	* Writes changed role combinations back to the device.
+	* Writes changed role combinations back to the device. A row that fails does not keep the
+	* remaining rows from being written; the first failure is thrown once all rows were tried,
+	* and the changes then stay pending.
 	*/
 
 	public void applyChanges() throws SnmpException {
+		SnmpException failure = null;
 		Array _changed = _tableModel.getChanged();
 		if(_changed != null) {
 			for(int j = 0; j < _changed.size(); j++) {
@@ -72,10 +75,17 @@
 							getParent().getFirstPhysicalElement()).getOid(), index)
 						, new SnmpInt(6)
 						);
-					// The destroy is sent on its own before the recreate request. If either send
-					// throws, the loop stops, later cells are skipped and resetChanges is not
-					// reached.
-					Discover.getSession().send(pdu);
+					// The destroy is sent on its own before the recreate request. If it fails, no
+					// recreate follows for this row and the next cell is tried.
+					try {
+						Discover.getSession().send(pdu);
+					}
+					catch (SnmpException e) {
+						if(failure == null) {
+							failure = e;
+						}
+						continue;
+					}
 					pdu.reset();
 					pdu.addVar
 								( new SnmpOID
@@ -92,10 +102,20 @@
 									getParent().getFirstPhysicalElement()).getOid(), index)
 								, new SnmpInt(4)
 								);
-					Discover.getSession().send(pdu);
+					try {
+						Discover.getSession().send(pdu);
+					}
+					catch (SnmpException e) {
+						if(failure == null) {
+							failure = e;
+						}
+					}
 				}	
 			}
 		}// end of if
+		if(failure != null) {
+			throw failure;
+		}
 		// Reached only when every send has succeeded.
 		_tableModel.resetChanges(false);
 		_parent.evaluateUse();
